Signing in fails when the email address has stray whitespace around it, which keyboards often add after an autocompleted address. The address is checked and sent to the login backend exactly as typed, so a trailing space can fail the format check or the sign-in. The address should be trimmed before it is checked and sent, and the field should show the trimmed address.

Today `attemptLogin` reads the email straight from `mEmailView` and hands that exact string to `LoginActivityLoginCallable`. Before that, `findInvalidField` reads the same raw text and runs `LemonUtil.isBlank` and `LemonUtil.isEmailInvalid` on it. Nothing trims the address anywhere on this path. Keyboard suggestions commonly add a space after a completed word. With "user@example.com " in the field, the format check probably rejects the address and shows the invalid-email error on a field that looks correct. If the check lets it through, the backend receives an address with a trailing space, which probably matches no account.

I want the trimmed address to be used for validation and for the request alike. Trimming only inside `attemptLogin` is not enough, because `findInvalidField` would still validate the untrimmed text. Trimming only inside `findInvalidField` is not enough either, because the caller would still send the raw text. The cleanest fix is to have the shared check write the trimmed address back into the field. `attemptLogin` then reads the email and password after the check rather than before. That way the field, the validation and the request all agree, and the user sees what is actually sent. I put the normalising step in a small package-level helper that `findInvalidField` calls first. After `setText`, I move the cursor to the end with `setSelection` so the user can keep typing.

The trim has to happen before any `setError` call. Replacing the text after an error is set could hide that error, so the helper runs on the first line of `findInvalidField`. The field is only rewritten when trimming changes something, so an already clean address leaves the field and cursor untouched.

A field holding only spaces trims to an empty string. `isBlank` treats that as missing, just as it did before, so the missing-email error and the focus order stay the same. The password is deliberately left untrimmed, since spaces can be a legitimate part of a password. Its blank check is unchanged. The registration screen also calls `findInvalidField` with its own email field, so that field gets trimmed the same way. Whether that screen reads its email after the check is something still to confirm there.

For example, with "user@example.com " and a valid password, the current code validates and sends the address with the space. After the fix the field becomes "user@example.com" and that exact string goes to the backend. With " " as the email, both versions mark the email as missing and focus it. A test should type an address with surrounding spaces, start a login, and assert two things: the field text is the trimmed address, and the mock backend receives the trimmed address in its request.

@@ -94,9 +94,10 @@
         mErrorTextView.setText("");
         mErrorTextView.setVisibility(View.GONE);
 
+        EditText focusView = findInvalidField(this, mEmailView, mPasswordView);
+        // Read after the check, which trims stray whitespace out of the email field.
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
-        EditText focusView = findInvalidField(this, mEmailView, mPasswordView);
 
         if (focusView != null) {
             LemonUtil.focusAndShowKeyboard(focusView, this);
@@ -113,11 +114,25 @@
     }
 
     /**
-     * Marks a blank password and a blank or malformed email with their errors; returns the field
-     * to fix first, or null when both are fine.
+     * Strips leading and trailing whitespace, such as the space a keyboard adds after a suggested
+     * word, from the email field and returns the trimmed address.
+     */
+    static String trimEmailField(EditText emailView) {
+        String raw = emailView.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
+     * Trims the email field, then marks a blank password and a blank or malformed email with their
+     * errors; returns the field to fix first, or null when both are fine.
      */
     static EditText findInvalidField(Activity activity, EditText emailView, EditText passwordView) {
-        String email = emailView.getText().toString();
+        String email = trimEmailField(emailView);
         EditText focusView = null;
         if (LemonUtil.isBlank(passwordView.getText().toString())) {
             passwordView.setError(activity.getString(R.string.error_missing_password));
